The push tests cover only the straightforward cases, and some of their failures are hard to read. A tapped message whose exts carry both a detail link and a data payload is never tried, although the payload comment implies the link should win. A payload naming an unknown screen, or one that is not JSON, is never tried either. Two "opens nothing" starts share one bare assertion, so a failure does not say which start opened a screen. On the Meizu side nothing checks that a renewed token replaces the kept one, or that a bad message leaves the receiver working.

The tap tests launch TDNotifyClickedActivity with an intent built by tapped(), whose "body" extra is a JSON message. They then read recorded start intents through AppTestSupport.nextStartedActivity, which by the link test's comment returns null when nothing was started in the given number of milliseconds. The link test follows the chain EntryActivity, MainActivity, HybridActivity. The payload test decodes the doubly encoded exts.data and expects QuestionDetailActivity with questionId "9001", with the click screen finishing. The Meizu test broadcasts the vendor's MESSAGE and REGISTER.FEEDBACK actions, looks for a notification by title, and reads the token from the agoo_vendor_token preferences under "meizu".

The first gap is precedence. The payload test's javadoc reads "Without a detail link the exts' data payload names the screen". That wording makes the link the stronger of the two, but no test sends both. If the click handler ever checked data first, a message carrying both would jump to the question screen and close the click screen, and every current test would still pass. I want a case with exts holding detail = LINK and data = a QDtl payload for qID "9002". It should expect EntryActivity with data string LINK and the click screen not finishing. Then nextStartedActivity(300) should return null, so the payload is not followed as well. Today this input has no assertion at all. With the new case, a handler that opened QuestionDetailActivity would fail either the class-name check or the final null check.

The second gap is a payload the app cannot use. The existing test only feeds a well-formed payload with tgt "QDtl". I add two launches. One has tgt "Unknown" with a valid prs. The other has a data string, "QDtl:9001", that is not JSON. Both must start nothing within 300 ms. The second also checks that a failed parse does not take the click screen down, since AppTestSupport.launch would probably surface an exception thrown from the activity's start-up. I deliberately do not assert whether the click screen finishes in these cases. The existing tests pin that only for the link path (stays open) and for a good payload (closes), and I do not want to invent a third rule.

The third gap is in the tail of the payload test. Two starts run there: a message without exts, and an intent with no "body" extra at all. Both are followed by a single assertNull(AppTestSupport.nextStartedActivity(300)) with no message. If either opened a screen, the failure would say only that something was not null. It would not say which start did it, and it would not name the screen. I split this into one launch and one assertNull per start, each with its own message, and add a third start whose exts is an empty object. That covers "exts present but neither link nor payload", which sits between the two existing cases. Each check still waits the same 300 ms, so no check gets looser. There are simply more of them.

In the link test there is a small sharpening. The intent read after launching EntryActivity, held in main, goes straight into main.getComponent() without a null check. If EntryActivity starts nothing, the test dies with a NullPointerException instead of a readable failure, unlike entry and page, which both get assertNotNull first. I give main the same treatment, with a message saying the entry screen opened no main screen.

On the Meizu side, the broadcast plumbing sits inline in the one test. That includes the intent construction, the message extra, the 300 ms settle, and the loop over getAllNotifications that matches on EXTRA_TITLE. I want two more Meizu cases, and copying that block twice more would bury what each test is about. So I extract it into a few private helpers: one sends a message and settles 300 ms, one returns the notification with a given title or null, one sends the registration feedback and settles 200 ms, and one reads the kept token. Each helper keeps the exact action strings, extra names, settle times and preference names the inline code uses now. The existing test then reads as the same steps with the same assertions: notification not null, text "直播开始了", token "mz-token-1". The message is still built with new JSONObject(true), so the serialised key order does not change.

The comment on the loop says notifications posted earlier cannot satisfy the check and the last match wins. Once the loop becomes a helper that several tests call, "earlier" no longer has a clear meaning. The real guarantee is that only a notification with the requested title can match, and that with several matches the last one is returned. I rewrite the comment in those terms, on the helper.

Token renewal is the first new Meizu case. The vendor can send a new registration_id at any time, and a stale token in agoo_vendor_token would probably leave the device unreachable through that channel. The test waits for the receiver action as the existing test does, then registers "mz-token-1" and checks it. Next it registers "mz-token-2" and expects "mz-token-2" under "meizu". A handler that only wrote the token when none was stored would pass today's test, yet fail this one.

The second Meizu case sends a message that is not JSON, then a valid one titled "恢复推送", and expects the valid one to be shown. I assert nothing about what the bad message itself produced. I cannot be sure the app posts no other notifications during init, and matching on titles already keeps this check from being fooled by anything unrelated. What matters is that the receiver survives the bad input. It is probably registered once and shared, so an exception in it could break every later push.

I considered a Meizu test with two messages that expects both notifications to be present. I left it out. Whether the second replaces the first depends on the notification ids the app chooses, and nothing in this file pins that down. A test that assumes one answer would be asserting behaviour nobody has decided.

Each new Meizu test must call receiverActionSet itself. Every test gets a new Application, and forgetPushManager clears AgooOperationManager's static instance after each test. So a broadcast sent before init has set the action would simply have no receiver. The tap tests need no such wait, because they launch the activity directly.

The class header states that two tests launch the click screen and that "the third test" broadcasts to the application. Both become false once there are four tap tests and three Meizu tests. I reword it to describe the tap tests and the Meizu tests as groups, and mention the new cases: link beating payload, an unusable payload opening nothing, the renewed token, and the receiver surviving a bad message. No new imports are needed. Notification, NotificationManager, Context and shadowOf are already imported for the loop that moves into the helper.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the app's push handling. Two tests launch TDNotifyClickedActivity with a
- * tapped-notification intent whose "body" extra holds a JSON message, then follow the recorded
+ * Robolectric tests of the app's push handling. The tap tests launch TDNotifyClickedActivity with
+ * a tapped-notification intent whose "body" extra holds a JSON message, then follow the recorded
  * start intents. A message with a detail link passes through EntryActivity and MainActivity to
- * HybridActivity. A message with a data payload goes straight to the question screen. The third
- * test broadcasts the vendor's message and registration actions to the application, then checks
- * the posted notification and the token kept in shared preferences. One gateway serves the whole
- * class, and the push manager's static instance is cleared after each test.
+ * HybridActivity, even when it also carries a data payload. A message with only a data payload
+ * goes straight to the question screen; a payload naming no known screen, or not JSON at all,
+ * opens nothing. The Meizu tests broadcast the vendor's message and registration actions to the
+ * application, then check the posted notification, that a bad message leaves the receiver
+ * working, and that the kept token in shared preferences follows each renewal. One gateway
+ * serves the whole class, and the push manager's static instance is cleared after each test.
  */
 package com.taobao.tdvideo;
 
@@ -97,6 +99,7 @@
         // by hand and its own start is read in turn.
         AppTestSupport.launch(entry);
         Intent main = AppTestSupport.nextStartedActivity(2000);
+        assertNotNull("entry screen opened no main screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(LINK, main.getDataString());
         AppTestSupport.launch(main);
@@ -104,6 +107,23 @@
         assertNotNull("main screen opened no page", page);
         assertEquals(HybridActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(LINK, page.getStringExtra("url"));
+    }
+
+    /** With both a detail link and a data payload in the exts, the link is followed and the payload is not. */
+    @Test
+    public void tappedPushWithLinkAndPayloadFollowsTheLink() {
+        String payload = new JSONObject().fluentPut("tgt", "QDtl")
+                .fluentPut("prs", new JSONObject().fluentPut("qID", "9002").toJSONString()).toJSONString();
+        TDNotifyClickedActivity click = AppTestSupport.launch(tapped(new JSONObject().fluentPut("title", "课程上新")
+                .fluentPut("exts", new JSONObject().fluentPut("detail", LINK).fluentPut("data", payload))));
+
+        Intent entry = AppTestSupport.nextStartedActivity(1000);
+        assertNotNull("tap opened nothing", entry);
+        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(LINK, entry.getDataString());
+        assertFalse("the link path leaves the click screen open", click.isFinishing());
+        // The payload must not open the question screen besides the link.
+        assertNull("the payload was followed besides the link", AppTestSupport.nextStartedActivity(300));
     }
 
     /** Without a detail link the exts' data payload names the screen; the click screen then closes. */
@@ -121,12 +141,30 @@
         assertEquals("9001", detail.getStringExtra("questionId"));
         assertTrue(click.isFinishing());
 
-        // A message without exts, and a start without a message, open nothing.
+        // A message without exts, one whose exts hold neither link nor payload, and a start
+        // without a message open nothing; each is checked on its own so a failure names it.
         AppTestSupport.launch(tapped(new JSONObject().fluentPut("title", "欢迎")));
-        // An intent with no "body" extra at all; neither this start nor the message without exts
-        // may start anything within 300 ms.
+        assertNull("a message without exts opened a screen", AppTestSupport.nextStartedActivity(300));
+        AppTestSupport.launch(tapped(new JSONObject().fluentPut("title", "欢迎").fluentPut("exts", new JSONObject())));
+        assertNull("exts without link or payload opened a screen", AppTestSupport.nextStartedActivity(300));
+        // An intent with no "body" extra at all may not start anything within 300 ms either.
         AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), TDNotifyClickedActivity.class));
-        assertNull(AppTestSupport.nextStartedActivity(300));
+        assertNull("a start without a message opened a screen", AppTestSupport.nextStartedActivity(300));
+    }
+
+    /** A payload naming no known screen, or a data string that is not JSON, opens nothing. */
+    @Test
+    public void tappedPushWithUnusablePayloadOpensNothing() {
+        String unknown = new JSONObject().fluentPut("tgt", "Unknown")
+                .fluentPut("prs", new JSONObject().fluentPut("qID", "9001").toJSONString()).toJSONString();
+        AppTestSupport.launch(tapped(new JSONObject().fluentPut("title", "新回答")
+                .fluentPut("exts", new JSONObject().fluentPut("data", unknown))));
+        assertNull("an unknown target opened a screen", AppTestSupport.nextStartedActivity(300));
+
+        // Not JSON: the click screen must survive the failed parse and start nothing.
+        AppTestSupport.launch(tapped(new JSONObject().fluentPut("title", "新回答")
+                .fluentPut("exts", new JSONObject().fluentPut("data", "QDtl:9001"))));
+        assertNull("an unparsable payload opened a screen", AppTestSupport.nextStartedActivity(300));
     }
 
     @Test
@@ -136,30 +174,46 @@
         // receiver, so that is awaited first.
         assertTrue("push receiver action never set", receiverActionSet(app));
 
-        Intent message = new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName());
         // new JSONObject(true) keeps keys in insertion order, so the message text is serialised
         // with title, text and exts in that order.
-        message.putExtra("message", new JSONObject(true).fluentPut("title", "魅族推送").fluentPut("text", "直播开始了")
-                .fluentPut("exts", new JSONObject().fluentPut("detail", LINK)).toJSONString());
-        app.sendBroadcast(message);
-        AppTestSupport.settle(300);
-        // Every posted notification is scanned and matched on its title, so notifications posted
-        // earlier cannot satisfy the check; the last match wins.
-        Notification shown = null;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("魅族推送".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                shown = n;
-            }
-        }
+        sendMeizuMessage(app, new JSONObject(true).fluentPut("title", "魅族推送").fluentPut("text", "直播开始了")
+                .fluentPut("exts", new JSONObject().fluentPut("detail", LINK)));
+        Notification shown = notificationTitled(app, "魅族推送");
         assertNotNull("meizu message not shown", shown);
         assertEquals("直播开始了", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The registration feedback carries the token in "registration_id"; it must be stored
         // under the vendor's key in the agoo_vendor_token preferences.
-        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK").setPackage(app.getPackageName())
-                .putExtra("registration_id", "mz-token-1"));
-        AppTestSupport.settle(200);
-        assertEquals("mz-token-1", app.getSharedPreferences("agoo_vendor_token", Context.MODE_PRIVATE).getString("meizu", null));
+        sendMeizuRegistration(app, "mz-token-1");
+        assertEquals("mz-token-1", keptMeizuToken(app));
+    }
+
+    /** A message that is not JSON must not stop the receiver from showing the next one. */
+    @Test
+    public void meizuReceiverSurvivesUnparsableMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("push receiver action never set", receiverActionSet(app));
+
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
+                .putExtra("message", "魅族推送:直播开始了"));
+        AppTestSupport.settle(300);
+        sendMeizuMessage(app, new JSONObject(true).fluentPut("title", "恢复推送").fluentPut("text", "直播开始了")
+                .fluentPut("exts", new JSONObject().fluentPut("detail", LINK)));
+        Notification shown = notificationTitled(app, "恢复推送");
+        assertNotNull("message after an unparsable one not shown", shown);
+        assertEquals("直播开始了", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Each registration feedback replaces the kept token; a stale token must not survive a renewal. */
+    @Test
+    public void meizuTokenRenewalReplacesKeptToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("push receiver action never set", receiverActionSet(app));
+
+        sendMeizuRegistration(app, "mz-token-1");
+        assertEquals("mz-token-1", keptMeizuToken(app));
+        sendMeizuRegistration(app, "mz-token-2");
+        assertEquals("the renewed token did not replace the kept one", "mz-token-2", keptMeizuToken(app));
     }
 
     /** The intent the push SDK starts TDNotifyClickedActivity with on a tap. */
@@ -167,6 +221,40 @@
         // The id and source extras are fixed; only the body differs from test to test.
         return new Intent(RuntimeEnvironment.getApplication(), TDNotifyClickedActivity.class)
                 .putExtra("body", message.toJSONString()).putExtra("id", "m1").putExtra("message_source", "accs");
+    }
+
+    /** Broadcasts a Meizu message, its text in "message", then settles 300 ms for the notification. */
+    private static void sendMeizuMessage(Application app, JSONObject message) {
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
+                .putExtra("message", message.toJSONString()));
+        AppTestSupport.settle(300);
+    }
+
+    /** Broadcasts the registration feedback with the token in "registration_id", then settles 200 ms. */
+    private static void sendMeizuRegistration(Application app, String token) {
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK").setPackage(app.getPackageName())
+                .putExtra("registration_id", token));
+        AppTestSupport.settle(200);
+    }
+
+    /** The token kept under the vendor's key in the agoo_vendor_token preferences, or null. */
+    private static String keptMeizuToken(Application app) {
+        return app.getSharedPreferences("agoo_vendor_token", Context.MODE_PRIVATE).getString("meizu", null);
+    }
+
+    /**
+     * The posted notification with the given title, or null. Every posted notification is scanned
+     * and matched on its title, so notifications with other titles cannot satisfy a check; when
+     * several match, the last match wins.
+     */
+    private static Notification notificationTitled(Application app, String title) {
+        Notification shown = null;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                shown = n;
+            }
+        }
+        return shown;
     }
 
     /** Waits (bounded) for the app's init to set the action its message receiver listens to. */
